The company screen forwards bottom button taps, scroll-to-top requests and successful results to its list fragment through a reference that is only set when the fragment is first created. When the screen is recreated (after rotation or after the process is restored), the restored fragment is not tracked, so tapping "add" and the rest silently do nothing. All three should keep reaching the fragment that is actually shown.

Today `mCompanyFragment` is assigned in exactly one place, `getFragment`, and the three forwarding paths (`scrollToTop`, `onClick` for `R.id.actionBottom`, and `onActivityResult` with `RESULT_OK`) each test `mCompanyFragment != null` and quietly skip the call otherwise. That is fine on a fresh launch. When Android recreates the activity, the fragment manager restores the fragment from saved state. The container base class then probably does not ask `getFragment` for a new one. If it does, the new instance is probably never added, because a restored fragment already occupies the container. In the first case the field stays null. In the second it points at a fragment that was never attached. Either way, the fragment the user sees is not the one this activity talks to.

Take the screen opened from the mine or account pages, then rotated. Under the present lines, `mCompanyFragment` is null after recreation, so tapping `actionBottom` runs `super.onClick` and tracking but never `addCompany`. A `RESULT_OK` coming back from the add flow never calls `refresh`, so the list stays stale. Under the new lines, the first forward looks through `getSupportFragmentManager().getFragments()`, finds the restored `CompanyFragment`, stores it in the field and calls `addCompany` or `refresh` on it.

I resolve the fragment lazily in one private helper instead of overriding a restore callback. The three paths already share the same shape, so each can ask the helper and keep its own null check. The helper only searches when the field is null or points at an instance that reports `isAdded()` false. On a normal launch the field is set and added, so behaviour there is unchanged and no extra lookup happens after the first success. If the search finds nothing, the helper returns whatever the field held. The callers then behave exactly as they do today, including skipping the call when it is null. I avoid hard-coding a container id or a tag, because those belong to the base class and I would only be guessing them. Matching by type is enough, since this screen hosts a single `CompanyFragment`.

The header comment claims the reference is only set in `getFragment`, which stops being true, so it has to describe the lookup as well. `getFragment` itself still creates and stores the instance as before. Nothing public changes, and callers keep navigating to this class the same way. The still-unchecked request code in `onActivityResult` is a separate matter, and I leave it alone.

A test should recreate the activity, for example with an activity scenario, then tap the bottom action and check that the restored fragment receives `addCompany`. It should also deliver `RESULT_OK` and check `refresh`, and call `scrollToTop` and check the forward. A fresh launch should still forward exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the company list fragment in a container screen with a bottom action button. The button is
  * shown only while the screen is resumed. Clicks on it, scroll-to-top requests and successful
- * results are passed on to the fragment. The fragment reference is only set in getFragment, so
- * each path that forwards to it checks for null first.
+ * results are passed on to the fragment. The fragment reference is set in getFragment; when the
+ * screen is recreated and the fragment manager restores the fragment instead, it is looked up
+ * there again before forwarding. Each path that forwards to it still checks for null first.
  */
 package com.britedex.www.business.app.mine.company;
 
@@ -26,6 +27,21 @@
     public Fragment getFragment() {
         setTitle(R.string.my_company);
         mCompanyFragment = CompanyFragment.newInstance();
+        return mCompanyFragment;
+    }
+
+    // After recreation the fragment manager restores the fragment on its own, so the reference
+    // set in getFragment may be missing or point at an instance that was never added.
+    @Nullable
+    private CompanyFragment findCompanyFragment() {
+        if (mCompanyFragment == null || !mCompanyFragment.isAdded()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CompanyFragment) {
+                    mCompanyFragment = (CompanyFragment) fragment;
+                    break;
+                }
+            }
+        }
         return mCompanyFragment;
     }
 
@@ -53,8 +69,9 @@
 
     @Override
     public void scrollToTop() {
-        if (mCompanyFragment != null) {
-            mCompanyFragment.scrollToTop();
+        CompanyFragment fragment = findCompanyFragment();
+        if (fragment != null) {
+            fragment.scrollToTop();
         }
     }
 
@@ -65,8 +82,11 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         // The bottom action starts adding a company through the fragment.
-        if (v.getId() == R.id.actionBottom && mCompanyFragment != null) {
-            mCompanyFragment.addCompany();
+        if (v.getId() == R.id.actionBottom) {
+            CompanyFragment fragment = findCompanyFragment();
+            if (fragment != null) {
+                fragment.addCompany();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -75,8 +95,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK returned here reloads the list.
-        if (resultCode == RESULT_OK && mCompanyFragment != null) {
-            mCompanyFragment.refresh();
+        if (resultCode == RESULT_OK) {
+            CompanyFragment fragment = findCompanyFragment();
+            if (fragment != null) {
+                fragment.refresh();
+            }
         }
     }
 }
